Brand can tell a caller that a field has changed since the last clear(), but not what the field held before. Once a setter has overwritten a value, the old one is gone, so code that edits a brand cannot show old against new, and cannot abandon its edits without fetching the record again.

Let callers read each field's value as it stood when the current round of tracking began, and put the whole brand back to that state in one call, with nothing reported as modified afterwards. Existing setters, flags and clear() must behave as they do today.

The class keeps one boolean per field next to the value, and clear() sets those booleans to false. Its comment says the current contents then become the new baseline for later setter calls. That baseline is only an idea at present: nothing records it. A flag says that a field moved away from its starting point, but the starting point itself is not held anywhere, so the flag answers only half of the question a caller is likely to ask.

Take id as the first example. A caller runs setId(5), then clear(), then setId(7). Under the present lines the comparison of 5 with 7 raises idModified, and the object now holds 7. The 5 cannot be recovered from the object. Calling clear() does not help, because it lowers the flag and keeps the 7, which accepts the edit instead of abandoning it.

With the new lines, clear() copies 5 into idOriginal before it lowers the flag. After setId(7), getId() still gives 7 and the flag is still true, exactly as before, but getIdOriginal() gives 5. Calling revert() then puts 5 back into id and leaves the flag false. The caller can show both values, or drop the edit, without going back to wherever the record came from.

The second example is the one already described in the comment inside setId. On a new object, setId(5) followed by setId(0) leaves the flag true although id is 0 again. I keep that. With the baseline available, getIdOriginal() returns 0 there, so a caller who cares can see that the value is back where it started. A revert() at that point leaves id at 0 and lowers the flag.

It is tempting to go further and make the flag itself mean "differs from the baseline", now that there is a baseline to compare with. I decide against it. The comment in setId states the sticky behaviour outright, so somebody relies on it or at least knows about it, and code that saves a brand probably decides what to write from these flags. Changing when they are true is a separate decision, and this need does not require it.

Another way would be to capture the old value inside each setter, at the moment its flag first goes up. That costs nothing for untouched fields, but it spreads the bookkeeping over every setter, and the reader for an untouched field would then have to fall back to the live value. Recording everything in clear() keeps the rule in one place: the round starts there, so the baseline is taken there. The setters need no new code at all.

I also consider holding a second Brand as the snapshot. That would make one field instead of nine, but every Brand would then carry a reference to another Brand, and the snapshot would have flags and a baseline of its own that mean nothing. Plain private fields named after the value, with Original where the flags say Modified, fit the way the class already pairs its fields and are easier to follow.

A freshly built object needs no special handling. The new fields have no initialisers, so the ints start at 0 and the strings at null, which is also where the values of an untouched object start. The baseline is therefore right before clear() has ever been called. Strings are immutable, so keeping a reference is enough; nobody can alter the recorded text behind the object's back, and no copying is needed.

There is a consequence worth spelling out. If code fills a new Brand through its setters and never calls clear(), the round began at construction, so revert() empties the brand to 0 and null. That is consistent with the flags, which are also still up in that case, but it could surprise someone who expects to get the loaded record back. Loading code probably calls clear() once it is done, but that has to be checked, and the comment on revert() says plainly what happens otherwise.

For revert() itself, I assign the fields directly instead of going through the setters. setId raises its flag whenever the incoming value differs, so restoring 5 over 7 through it would mark the field as modified on the way back. After the nine assignments revert() calls clear(). That lowers every flag and records the baseline again, which by then equals the values just restored, so the second recording does no harm and the list of flags stays in one method.

Calling revert() twice in a row is harmless, since the second call copies the same values again. Calling clear() after some edits and then revert() does not bring back anything from before that clear(); only one round is remembered. I think that is the right limit, because clear() is the caller's way of accepting the current contents, and a longer history would be a different feature.

The readers follow the existing pattern of getIdModified, so they become getIdOriginal and so on for all nine fields. They add readable properties to the object. Anything that walks the getters by reflection, such as a JSON mapper, would pick them up alongside the Modified ones, and if instances are kept in serialised form somewhere the added members matter there as well. I cannot rule either out from the class, so both should be checked before release. No setter is offered for a baseline, since only clear() should move it.

Some comments have to move with the behaviour. The header should mention that the starting values are kept and can be restored. The remark in setId says a flag stays true until clear(), and revert() is now a second way to lower it. The comment on clear() should say that the contents also become what revert() returns to. toString keeps its output, because a printed brand should go on showing the current contents only.

A test should pin down the round trip for every one of the nine fields, since the likeliest mistake in repetitive code like this is a line that copies the wrong field. Giving each field a distinct value, calling clear(), changing all of them, and then checking the originals, the reverted values and the lowered flags would catch that. I would add a case with a null baseline replaced by text, one that reverts an object that was never cleared, and the setId(5) then setId(0) case to hold the sticky flag in place.

@@ -4,7 +4,8 @@
  * the stored one and raises that field's flag only on a real change, then stores the value.
  * Getters and the ...Modified readers only return state. Callers can read the flags to see which
  * fields differ, then call clear() to start a fresh round of tracking while the values stay as
- * they are.
+ * they are. The value each field had when the round began is kept as well: the ...Original
+ * readers return it, and revert() puts every field back to it.
  */
 package com.lannonex.auto.data.om;
 
@@ -36,6 +37,20 @@
 	private String officialsite;
 	private boolean officialsiteModified = false;
 	
+	/**
+	 * Baseline of the current tracking round: the values as they stood when clear() last ran, or
+	 * the Java defaults on an object that has never been cleared. Setters leave these alone.
+	 */
+	private int idOriginal;
+	private String nameOriginal;
+	private String imgurlOriginal;
+	private String letterOriginal;
+	private int hideOriginal;
+	private int areaOriginal;
+	private String descriptionOriginal;
+	private String bigimgOriginal;
+	private String officialsiteOriginal;
+	
 	
 	
 	public int getId(){
@@ -43,8 +58,8 @@
 	}
 	
 	public void setId(int v){
-		// Once raised, a flag stays true until clear(): setId(5) then setId(0) on a new object
-		// still reports modified, even though id is back to 0.
+		// Once raised, a flag stays true until clear() or revert(): setId(5) then setId(0) on a
+		// new object still reports modified, even though id is back to 0, its original value.
 		if( this.id != v){
 			this.idModified=true;
 		}
@@ -183,9 +198,20 @@
 	}
 	/**
 	 * Lowers every change flag but keeps the stored values, so the current contents become the new
-	 * baseline for later setter calls.
+	 * baseline for later setter calls. The ...Original readers return these contents from here on,
+	 * and revert() goes back to them.
 	 */
 	public void clear(){
+		this.idOriginal = this.id;
+		this.nameOriginal = this.name;
+		this.imgurlOriginal = this.imgurl;
+		this.letterOriginal = this.letter;
+		this.hideOriginal = this.hide;
+		this.areaOriginal = this.area;
+		this.descriptionOriginal = this.description;
+		this.bigimgOriginal = this.bigimg;
+		this.officialsiteOriginal = this.officialsite;
+		
 		this.idModified = false;
 		this.nameModified = false;
 		this.imgurlModified = false;
@@ -195,6 +221,65 @@
 		this.descriptionModified = false;
 		this.bigimgModified = false;
 		this.officialsiteModified = false;
+	}
+	
+	/**
+	 * Drops every change made since clear() last ran: all fields go back to their baseline values
+	 * and all flags are lowered. An object that has never been cleared goes back to 0 and null,
+	 * so code that loads a record should call clear() once the fields are filled.
+	 */
+	public void revert(){
+		// Assigned directly, because the setters would raise the flags on the way back.
+		this.id = this.idOriginal;
+		this.name = this.nameOriginal;
+		this.imgurl = this.imgurlOriginal;
+		this.letter = this.letterOriginal;
+		this.hide = this.hideOriginal;
+		this.area = this.areaOriginal;
+		this.description = this.descriptionOriginal;
+		this.bigimg = this.bigimgOriginal;
+		this.officialsite = this.officialsiteOriginal;
+		this.clear();
+	}
+	
+	/**
+	 * The ...Original readers return a field's baseline value, whether or not the field has been
+	 * changed since.
+	 */
+	public int getIdOriginal(){
+		return this.idOriginal;
+	}
+	
+	public String getNameOriginal(){
+		return this.nameOriginal;
+	}
+	
+	public String getImgurlOriginal(){
+		return this.imgurlOriginal;
+	}
+	
+	public String getLetterOriginal(){
+		return this.letterOriginal;
+	}
+	
+	public int getHideOriginal(){
+		return this.hideOriginal;
+	}
+	
+	public int getAreaOriginal(){
+		return this.areaOriginal;
+	}
+	
+	public String getDescriptionOriginal(){
+		return this.descriptionOriginal;
+	}
+	
+	public String getBigimgOriginal(){
+		return this.bigimgOriginal;
+	}
+	
+	public String getOfficialsiteOriginal(){
+		return this.officialsiteOriginal;
 	}
 	
 	public String toString()
